The About screen only finds a translated about page by language. A Brazilian Portuguese device can never get a page meant for Brazil instead of Portugal. A Hebrew, Indonesian or Yiddish device can miss its page entirely, because the language code the platform reports may not match the file name used for the asset.

The screen should pick the most specific page that ships: language plus country first, then language alone, accepting either spelling of those three language codes. The generic page should stay the fallback. Devices that get a localized page today must keep getting it.

Right now `onCreate` builds a single candidate name from `Locale.getDefault().getLanguage()`, upper-cased and wrapped as "about" + code + ".html". It lists the root of the assets folder and loads that page if the name is in the list. Otherwise it loads "about.html". The country part of the locale is never looked at. So one file per language is the most the screen can tell apart, and a regional variant cannot be shipped at all.

The second gap comes from how `java.util.Locale` reports language codes. For Hebrew, Indonesian and Yiddish, `getLanguage()` has long returned the legacy codes "iw", "in" and "ji" rather than "he", "id" and "yi". Which spelling comes back depends on the runtime. Someone adding a translation will quite likely name it aboutHE.html or aboutID.html. A device reporting "iw" then builds aboutIW.html, finds nothing, and falls back to English. The reverse can happen too. Accepting both spellings removes the guesswork for whoever adds the asset.

I want one resolver that turns a `Locale` into an ordered list of candidate file names and returns the first one present in the assets. For a locale with a country, the order is every language spelling combined with the country, then every language spelling on its own. The primary spelling always comes before the alternate one, so a file named after the code the device reports still wins. That keeps today's behaviour for every device that already finds its page. The only way a device now gets a different page is if a more specific country file is added later.

I considered keeping the inline `localized` flag and just adding a second check for the country. Doing that for the alternate codes as well would nest several `contains` calls inside `onCreate` and repeat the URL concatenation in each branch. Today the "about"+locale.toUpperCase()+".html" expression is already written twice, once for the lookup and once in `loadUrl`, and the two could drift apart. With the resolver returning the chosen file name, there is exactly one `loadUrl` call and the name that was checked is the name that gets loaded. I also considered opening each candidate with `getAssets().open()` and catching the failure. Listing once and checking in memory is what the screen already does, costs a single call, and avoids throwing an exception per missing file. So I keep the listing.

The upper-casing now uses `Locale.ENGLISH` rather than the default locale. Both the language and country codes are plain ASCII, and asset file names must not depend on the device's case rules. For the languages that actually exist this gives the same result as before. It just stops the name from resting on the default locale.

Edge cases are straightforward. If `getLanguage()` returns an empty string, the old code built "about.html" and found it, which in effect loaded the generic page. The new code produces no candidates and returns the generic name, so the outcome is the same. An empty country skips the regional candidates. If listing the assets throws `IOException`, the old code left `localized` false and loaded the generic page. The resolver returns the generic name from its catch, so that is unchanged too. The alternate mapping covers only the three known pairs, in both directions, and returns null for anything else, so every other language produces exactly the candidates it did before plus the optional country one.

Take "pt_BR" as an example. The old code looks only for aboutPT.html. If it exists, that page loads; otherwise about.html loads. The new code tries aboutPT_BR.html first, then aboutPT.html, then falls back to about.html. With only aboutPT.html shipped, the result is the same as today. Now take a device reporting "iw_IL" with aboutHE.html in the assets. The old code checks aboutIW.html, misses, and loads about.html. The new code tries aboutIW_IL.html, aboutHE_IL.html, aboutIW.html and then aboutHE.html, and loads the Hebrew page.

Nothing outside this screen changes. The chosen name is still loaded from the same asset base, and `loadUrl` is still called exactly once. The window setup and text labels earlier in `onCreate` are untouched. I need `java.util.ArrayList` for building the candidate lists; `Arrays`, `List`, `Locale` and `IOException` are still in use. The old inline comment explaining the "aboutDE.html" naming moves into the resolver's comment, which now describes the fuller order.

A test should pin down the candidate order, which I keep in a static helper that takes a `Locale` and needs no `Context`. For new Locale("pt", "BR") it should yield aboutPT_BR.html followed by aboutPT.html. For new Locale("iw", "IL") it should yield aboutIW_IL.html, aboutHE_IL.html, aboutIW.html and aboutHE.html, in that order. A locale with only a language, such as "de", should yield just aboutDE.html, and an empty language should yield nothing. The asset lookup itself is best checked on a device with a country-specific file present.

@@ -14,6 +14,7 @@
 import com.valnorel.android.phone.ValnorelApp;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -23,6 +24,10 @@
 
 public class About extends BaseActivity
 {
+	private static final String ABOUT_PREFIX = "about";
+	private static final String ABOUT_SUFFIX = ".html";
+	private static final String ABOUT_DEFAULT = ABOUT_PREFIX + ABOUT_SUFFIX;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -64,28 +69,73 @@
 		modelLabel.setText(getString(R.string.about_label_model, deviceModel));
 
 		WebView webView = (WebView) findViewById(R.id.webview);
-		String locale = Locale.getDefault().getLanguage();
-		// Example: with language "de" the name becomes "aboutDE.html", and that asset is used only
-		// if it exists.
-		String aboutFile = "about"+locale.toUpperCase()+".html";
-		
-		boolean localized = false;
+		webView.loadUrl("file:///android_asset/" + findAboutPage(Locale.getDefault()));
+	}
+
+	/**
+	 * Returns the most specific about page shipped in the assets for the given locale, or the
+	 * generic page if none matches or the assets cannot be listed.
+	 */
+	private String findAboutPage(Locale locale)
+	{
+		List<String> allAssets;
 		try {
-			// Lists the files at the root of the assets folder. If listing throws, localized stays
-			// false and the generic page loads.
-			String[] available = getResources().getAssets().list("");
-			List<String> allAssets = Arrays.asList(available);
-			if (allAssets.contains(aboutFile)) {
-				localized = true;
+			// Lists the files at the root of the assets folder once; candidates are checked against it.
+			allAssets = Arrays.asList(getResources().getAssets().list(""));
+		}
+		catch(IOException e) {
+			return ABOUT_DEFAULT;
+		}
+		for (String candidate : aboutCandidates(locale)) {
+			if (allAssets.contains(candidate)) {
+				return candidate;
 			}
 		}
-		catch(IOException e) {
-			// ignore
+		return ABOUT_DEFAULT;
+	}
+
+	/**
+	 * Lists localized page names from most to least specific. Example: "pt_BR" gives
+	 * "aboutPT_BR.html" then "aboutPT.html". The reported language code comes first, followed by
+	 * its alternate spelling where one exists.
+	 */
+	static List<String> aboutCandidates(Locale locale)
+	{
+		List<String> candidates = new ArrayList<String>();
+		String language = locale.getLanguage();
+		if (language.length() == 0) {
+			return candidates;
 		}
-		if (localized) {
-			webView.loadUrl("file:///android_asset/about"+locale.toUpperCase()+".html");
-		} else {
-			webView.loadUrl("file:///android_asset/about.html");
+		List<String> languages = new ArrayList<String>();
+		languages.add(language.toUpperCase(Locale.ENGLISH));
+		String alternate = alternateLanguageCode(language);
+		if (alternate != null) {
+			languages.add(alternate.toUpperCase(Locale.ENGLISH));
 		}
+		String country = locale.getCountry();
+		if (country.length() > 0) {
+			for (String lang : languages) {
+				candidates.add(ABOUT_PREFIX + lang + "_" + country.toUpperCase(Locale.ENGLISH) + ABOUT_SUFFIX);
+			}
+		}
+		for (String lang : languages) {
+			candidates.add(ABOUT_PREFIX + lang + ABOUT_SUFFIX);
+		}
+		return candidates;
+	}
+
+	/**
+	 * Java may report Hebrew, Indonesian and Yiddish by their legacy codes; either spelling is
+	 * accepted for the asset name.
+	 */
+	private static String alternateLanguageCode(String language)
+	{
+		if ("iw".equals(language)) return "he";
+		if ("he".equals(language)) return "iw";
+		if ("in".equals(language)) return "id";
+		if ("id".equals(language)) return "in";
+		if ("ji".equals(language)) return "yi";
+		if ("yi".equals(language)) return "ji";
+		return null;
 	}
 }
